The month calendar can only be kept from going back before the current month. Going forward has no limit, so a booking screen cannot stop users from paging to months it never offers. Screens should be able to cap how many months ahead the calendar may go.

Today the only limit on navigation is at offset 0. The prev button is disabled there, and backward flings at `monthOffset<=0` are consumed without moving. `showNextMonth` has no such check. It always increments `monthOffset`, rebuilds the grid and notifies `onMonthChanged`. Both the next-arrow click and a leftward fling route through it, so there is no way to stop the calendar from running into months where nothing can be booked.

I want an optional upper bound counted the same way as `monthOffset`, set through a public setter on the view. It is stored as an int where a negative value means "no limit". That makes the default (-1) keep today's behaviour for existing callers, which never set it. I put the guard at the top of `showNextMonth` rather than in `onClick` and the fling listener separately, because both paths already funnel through that method. A fling at the limit then returns true without moving, the same way backward flings at offset 0 already behave. I also mirror the prev button's handling by enabling or disabling `nextMonthButton`, so the arrow reflects the limit visually.

The next button's state has to be refreshed in four spots. After a forward move it is disabled once the offset reaches the cap. After a backward move it is always re-enabled, since stepping back from at or below the cap leaves the offset below it. `setSpecificTime` recomputes the offset directly, so it must refresh the button too. The setter itself refreshes it in case it is called after navigation has already happened. If `setSpecificTime` jumps past the cap, the guard uses `>=`, so forward moves stay blocked while backward moves still work.

Example with a cap of 2. At offset 1, a tap on next currently moves to offset 2. With the change it still moves there, and the next arrow becomes disabled. At offset 2, a leftward fling currently goes to offset 3 and fires `onMonthChanged`. With the change nothing moves, and no callback is fired. A test should pin down these two cases and check that a negative cap leaves forward paging unlimited.

@@ -56,6 +56,11 @@
 	 * stop at 0.
 	 */
 	private int monthOffset=0;//月份偏差
+	/**
+	 * Largest monthOffset that can be reached; a negative value means forward moves are not
+	 * limited.
+	 */
+	private int maxMonthOffset=-1;
 	/**
 	 * initGrid resets this to 0 each time, so new grids are always inserted at index 1.
 	 */
@@ -193,6 +198,9 @@
 	}
 
 	private void showNextMonth(int id) {
+		// Forward moves stop at maxMonthOffset when a limit is set.
+		if (maxMonthOffset>=0&&monthOffset>=maxMonthOffset)
+			return;
 		// The offset and year/month are updated before initGrid, because the new adapter reads
 		// them when it is built.
 		monthOffset++;
@@ -201,6 +209,7 @@
 		flipper.addView(dateGrid, id+1);
 		if (this.monthOffset>0)
 			prevMonthButton.setEnabled(true);
+		nextMonthButton.setEnabled(maxMonthOffset<0||monthOffset<maxMonthOffset);
 		updateTitle();
 		flipper.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_out));
@@ -220,6 +229,7 @@
 		flipper.addView(dateGrid,id+1);
 		if (this.monthOffset==0)
 			prevMonthButton.setEnabled(false);
+		nextMonthButton.setEnabled(true);
 		updateTitle();
 		flipper.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_right_out));
@@ -400,6 +410,14 @@
 		this.dateClickListener=dateClickListener;
 	}
 
+	/**
+	 * Limits how many months after today's month can be shown; pass a negative value for no limit.
+	 */
+	public void setMaxMonthOffset(int maxMonthOffset){
+		this.maxMonthOffset=maxMonthOffset;
+		nextMonthButton.setEnabled(maxMonthOffset<0||monthOffset<maxMonthOffset);
+	}
+
 	public void setSpecificTime(long time) {
 		String date = DateUtils.formatDate(new Date(time), "yyyy-MM-dd");
 		// The offset is measured from now, so the back button and the fling rules follow the new
@@ -407,6 +425,7 @@
 		int monthOffset = DateUtils.getMonthsBetween(System.currentTimeMillis(),time);
 		this.monthOffset=monthOffset;
 		prevMonthButton.setEnabled(monthOffset > 0);
+		nextMonthButton.setEnabled(maxMonthOffset < 0 || monthOffset < maxMonthOffset);
 		// Rebuilds the flipper with one grid for the given month and no animation; the
 		// MonthChangeListener is not called.
 		flipper.removeAllViews();
